The end-to-end tests run the glossary in two ways. A normal run happens inside the test JVM. A separate Java process is used only for argument errors, and it must exit with status 1. Nothing checks what a user actually does: starting the program from the command line on a valid file. So nothing confirms that such a run exits with status 0 and prints the same glossary as the in-process run. The tests should cover that case too, and the separate-process runner should accept whatever exit status a case expects.

There are two helpers in this test class. runOnText writes the text to words.txt in the temporary folder. It calls GlossaryCreator.main in the same JVM with System.out swapped for a UTF-8 buffer, and returns the printed lines. runInOwnJvm builds a java command line from the running JVM's java.home and classpath and starts the main class. It merges stderr into stdout, reads all the output and then asserts that waitFor returns 1. It is only used by testWrongArguments, for the no-argument and missing-file cases.

The gap is that the only real process launch is an error launch. Every successful run goes through the in-process path. That path never checks how the JVM ends, because main returning normally looks the same whether or not the program would have exited cleanly from a shell. It also never checks that the output written to the real stdout of a fresh JVM matches what the swapped PrintStream captured. A user only ever sees the real process. So a test that launches the program on a valid file, expects status 0 and compares the output with the in-process run fills the hole the class comment itself points at when it says the tests run main "as a user would".

runInOwnJvm cannot be reused as it stands, because the 1 is hard-coded in the assertion. I want the expected status as a leading int parameter, so that runInOwnJvm(1) and runInOwnJvm(1, missing.getPath()) read naturally and the new case calls runInOwnJvm(0, input.getPath()). A varargs String list after an int keeps the existing call shape. I considered a second method for the success path, but that would duplicate the command building for the java executable, -cp and the main class name. I also considered returning the exit status and asserting in the callers. That would move the check out of the one place that guarantees the output has been fully read before waitFor, so I keep the assertion inside. While touching it, I pass the captured output as the assertion message. A wrong status then shows what the child printed, which only makes a failure easier to read and does not loosen anything.

The second obstacle is runOnText. It creates the file and runs the program in one step, and the file is always words.txt. To compare the two kinds of run, both need the same input file. Calling runOnText and then rebuilding the path by hand would work, but it hides the dependency. Writing the file a second time is impossible anyway: the existing comment notes that newFile refuses an existing file. So I split the helper. writeInput writes the text and returns the File. runOnFile takes an existing File plus the extra arguments and does the argument assembly, the capture and the split. runOnText becomes a one-line composition of the two. testGlossary and testGlossaryWithDefinitions then behave exactly as before. The comment about the fixed name and the second newFile call moves with the newFile call into writeInput, where it is still true.

For the comparison itself I reuse the input from testGlossary, "mi klama .le.\nmi puzize'a ba,be". That test already pins down what it gives in-process: a header ending in "got [7] unique words.", then a line starting "Tokenizer Failure, see logfile! (", then the six words klama, le, mi, pu, ze'a and zi, padded to the length of the failure line. Today there is no way to state that a launched process gives the same lines. Only runInOwnJvm() with the status forced to 1 exists, and on this input it would fail on the status alone, even if the program worked. With the new lines, runOnFile(input) gives those eight lines and runInOwnJvm(0, input.getPath()) must give eight lines as well.

The header line can be compared exactly. Both runs receive input.getPath() as the first argument, so whatever path form main echoes inside the brackets is the same string in both. The failure line is different. It contains the path of a log file, and I do not know whether each run writes to its own log. If the name probably carries something run-specific, an exact comparison would fail for reasons that have nothing to do with the glossary. So for that line I only check the fixed prefix, the same prefix testGlossary checks.

The same reasoning affects the word lines. testGlossary shows that every word is padded to the length of the failure line. If the two log paths differ in length, the padded lines differ in length too, although the glossary is identical. So I compare the word lines after trim, for every index from 2 to the end. Together with the equal line counts, this still pins the order and the content of each entry, which is what a user reads.

The line count is compared before anything else. A missing word or an extra stray line then shows up as a clear count mismatch instead of an index error in the loop. Splitting the child's output with "\\R" matches runOnFile, so a platform whose separator is \r\n is handled the same way on both sides. Trailing empty strings are dropped in both cases as well.

One risk is the merged stderr in runInOwnJvm. If the launched JVM printed its own warnings, they would land in the output and break the line count. For the error cases that merge is deliberate, since the usage text may go to either stream. For the success case, the in-process run shows that the failure line reaches System.out, so the program's own lines are on stdout. I keep the merge rather than adding a mode flag. A surprise on stderr is something I would rather see as a failing test than silently ignore. Encoding is not a concern for this input, because every word in it is ASCII, including the apostrophe in ze'a, so the child's default charset decodes it the same way.

testWrongArguments has to move to the new signature. Both calls pass 1 explicitly, and their assertions on "Usage:" and "Specified file not found" stay untouched. The class comment at the top still says runInOwnJvm exists because argument errors end the JVM with status 1. That stays true, but it no longer describes all uses, so I extend it to mention that a normal command-line run is also checked for status 0 and the same glossary. The javadoc of runInOwnJvm gains a sentence about expected_status.

What the new test pins down is therefore narrow and concrete. A launched process on a valid file ends with status 0. It prints the same number of lines as the in-process run, the identical header, a tokenizer failure line with the expected prefix, and the same sorted words in the same order. Nothing else the existing tests assert is relaxed.

@@ -2,7 +2,9 @@
  * Runs GlossaryCreator.main end to end as a user would. runOnText writes the input into a fresh
  * temporary file, passes its path as the first argument and captures everything main prints.
  * runInOwnJvm instead starts a separate java process, because argument errors end the JVM with
- * status 1. The tests check the header line, the tokenizer failure line and its log file, the
+ * status 1; it also checks that a normal run launched from the command line ends with status 0
+ * and prints the same glossary. The tests check the header line, the tokenizer failure line and
+ * its log file, the
  * padded alphabetical word list, and the definitions printed when "y" is passed.
  */
 package jalnorex.vlastezba;
@@ -26,15 +28,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Writes the text to a file in the temporary folder and returns that file.
+     */
+    private File writeInput(String text) throws Exception
+    {
+        // The rule gives every test a new folder, so the fixed name is free. A second call within
+        // one test would fail, because newFile refuses an existing file.
+        File input = folder.newFile("words.txt");
+        Files.write(input.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return input;
+    }
+
+    /**
      * Writes the text to a file and runs the program on it as a user would, returning the lines it
      * printed.
      */
     private String[] runOnText(String text, String... more_args) throws Exception
     {
-        // The rule gives every test a new folder, so the fixed name is free. A second call within
-        // one test would fail, because newFile refuses an existing file.
-        File input = folder.newFile("words.txt");
-        Files.write(input.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return runOnFile(writeInput(text), more_args);
+    }
+
+    /**
+     * Runs the program within this JVM on an input file that already exists, returning the lines
+     * it printed.
+     */
+    private String[] runOnFile(File input, String... more_args) throws Exception
+    {
         // The input path always comes first and any extra arguments follow it, so ("y") gives
         // [path, "y"].
         String[] args = new String[more_args.length + 1];
@@ -101,9 +120,10 @@
     }
 
     /**
-     * checkArguments ends the JVM, so the program runs in one of its own.
+     * checkArguments ends the JVM, so the program runs in one of its own. The exit status of the
+     * child must equal expected_status.
      */
-    private String runInOwnJvm(String... args) throws Exception
+    private String runInOwnJvm(int expected_status, String... args) throws Exception
     {
         // There are four fixed slots: the java executable of the running JVM, -cp, the current
         // classpath and the main class.
@@ -117,22 +137,46 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Assert.assertEquals(1, process.waitFor());
+        Assert.assertEquals(output, expected_status, process.waitFor());
         return output;
     }
 
     @Test
     public void testWrongArguments() throws Exception
     {
-        String output = runInOwnJvm();
+        String output = runInOwnJvm(1);
         Assert.assertTrue(output, output.contains("Usage:"));
         Assert.assertFalse(output, output.contains("Specified file not found"));
 
         File missing = new File(folder.getRoot(), "missing.txt");
         // The expected message uses the canonical path, which can differ from the relative or
         // symlinked path that is passed in.
-        output = runInOwnJvm(missing.getPath());
+        output = runInOwnJvm(1, missing.getPath());
         Assert.assertTrue(output, output.contains("Usage:"));
         Assert.assertTrue(output, output.contains("Specified file not found: " + missing.getCanonicalPath()));
     }
+
+    /**
+     * A user starts the program from the command line, so a run in its own JVM must end with
+     * status 0 and print the same glossary as a run within this one.
+     */
+    @Test
+    public void testGlossaryInOwnJvm() throws Exception
+    {
+        File input = writeInput("mi klama .le.\nmi puzize'a ba,be");
+        String[] in_process = runOnFile(input);
+        String[] own = runInOwnJvm(0, input.getPath()).split("\\R");
+
+        // Both runs get the same path as their first argument, so the headers agree exactly.
+        Assert.assertEquals(in_process.length, own.length);
+        Assert.assertEquals(in_process[0], own[0]);
+        // Each run may write its own log file, so only the start of the failure line is compared.
+        Assert.assertTrue(own[1], own[1].startsWith("Tokenizer Failure, see logfile! ("));
+        // The padding follows the length of the failure line and so of the log path, therefore
+        // the words are compared without it.
+        for (int i = 2; i < own.length; i++)
+        {
+            Assert.assertEquals(in_process[i].trim(), own[i].trim());
+        }
+    }
 }
